The login tests check the happy path of a password reset and registration, but two outcomes that a user depends on go unchecked. Nothing shows that a reset refused for a wrong code leaves the stored password alone: the old one should still work and the requested new one should not. Nothing shows that a freshly registered account can log in again later with the password it chose. The tests should cover both. The steps that open the reset screen and request a code are also written out twice, and should be shared so the new case can use them too.

Today the reset flow appears in two tests. In codeRequestFailureClosesTheLoadingDialog and in resetForgottenPassword the same four steps are written out. The test clicks sendBackPassword on the LoginFragment and builds a BackPasswordActivity from the intent that nextStarted returns for the login activity. Then it types 13800000000 into phoneEd and clicks sendCode. Only what follows differs. The first test checks that the loading dialog is gone. The second waits one second for the countdown and then goes on to submit.

resetForgottenPassword does submit a wrong code first, with "0000", and checks the "验证码错误" toast. It also checks that the activity stays open. It stops there, though, and never asks the server whether anything changed. The test then submits the real code, so its closing checks cannot tell whether the wrong-code attempt had already changed the password. A server that stored the new password before it checked the code would pass this test unnoticed. That is the gap I want to close. The check I want is that after a refused code, loginReply with 654321 answers "密码错误" and login with 123456 still succeeds.

Registration has a similar gap. registerWithCodeAndArea registers 13900000001 with password abcdef. It confirms the account through UserCache (the phone, and isLogin) and through the profile editor. The only proof of the password is that the app now holds a logged-in user. The test never shows that the server stored abcdef for that phone. The base helpers login and loginReply already exist and are used the same way at the end of the reset test. That makes them the natural way to ask the server directly.

For the shared steps I am adding a private helper, backPassword(String phone), next to page. It does the click and builds the activity from the started intent. It fills in the phone, clicks sendCode, and returns the activity. It goes through page(LoginFragment.class), so it reuses the one LoginActivity held in the login field. That keeps the started-activity queue that nextStarted reads consistent with the rest of the test. In codeRequestFailureClosesTheLoadingDialog, page(RegisterFragment.class) has already created that activity. The helper will find the same activity and the LoginFragment attached to it, just as the inline code does now.

I keep the helper's job narrow: it stops right after requesting the code. I considered having it also wait one second or fill in the password. But the failure test checks the dialog straight after the click, with the server stopped, and any extra idling or input would change what that test observes. The comment about building from the started intent, so that the same extras are carried, moves into the helper's Javadoc, where it is still true.

The new test, wrongResetCodeKeepsThePassword, opens the reset screen for 13800000000. It enters 654321 with the code "0000" and submits. It then repeats the existing checks for the toast and for isFinishing being false, and adds the two server checks. Under the current code nothing exercises this case, so a server that applies the new password before comparing the code would pass every test. With the new case, loginReply("13800000000", "654321").getMessage() must equal "密码错误", and login("13800000000", "123456") must succeed.

For registration I append to the end of registerWithCodeAndArea, after the editor has saved and finished. By then every UserCache assertion in the test has already run. Probably login overwrites the cached user, so calling it earlier could interfere with the editor steps or with AppHelper.init. The additions are loginReply("13900000001", "123456") expecting "密码错误", which also shows the account exists, since a wrong password draws that reply, and login("13900000001", "abcdef") succeeding.

The edge cases come from server state across tests. The new test relies on 13800000000 starting with password 123456, as loginOpensMain already does. If AppTestBase shared server state between tests and resetForgottenPassword ran first, both tests would be order-dependent. The existing tests already rely on a fresh state per test, so probably the base resets it. Another edge case is the countdown. The new test never calls idleFor, so the code button's timer just stays pending. That does no harm, because nothing in the test looks at sendCode afterwards.

The class comment at the top says the password reset ends by checking that the old password is refused and the new one logs in. That stays true. But it should now also describe the refused-code case and the login check on a new account. I am extending it by one sentence rather than rewriting it.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The reset checks in resetForgottenPassword and the loading-dialog check keep their order and their values, and only their shared setup moves into the helper.

@@ -5,7 +5,9 @@
  * fragment by type among those attached. Every later lookup in the same test reuses that activity,
  * so the started-activity queue checked by nextStarted belongs to it. One test builds its own
  * Retrofit client with a recording interceptor so it can inspect the raw login request. The
- * password reset ends by checking that the old password is refused and the new one logs in.
+ * password reset ends by checking that the old password is refused and the new one logs in. A
+ * reset refused for a wrong code must leave the old password working, and a fresh account must
+ * log in again with the password it registered.
  */
 package com.jaldalia.jbw.login;
 
@@ -73,6 +75,19 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " not in the pager");
+    }
+
+    /**
+     * Opens the reset screen from the login page and asks for a code for phone. The screen is
+     * built from the intent the login screen started, so it carries the same extras.
+     */
+    private BackPasswordActivity backPassword(String phone) {
+        click(page(LoginFragment.class).sendBackPassword);
+        BackPasswordActivity back = Robolectric.buildActivity(BackPasswordActivity.class,
+                nextStarted(login, BackPasswordActivity.class)).setup().get();
+        back.phoneEd.setText(phone);
+        click(back.sendCode);
+        return back;
     }
 
     @Test
@@ -158,12 +173,7 @@
         // The latest dialog must exist here: a loading dialog was shown and then dismissed, not
         // skipped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(page(LoginFragment.class).sendBackPassword);
-        // Built from the intent the login screen started, so it carries the same extras.
-        BackPasswordActivity back = Robolectric.buildActivity(BackPasswordActivity.class,
-                nextStarted(login, BackPasswordActivity.class)).setup().get();
-        back.phoneEd.setText("13800000000");
-        click(back.sendCode);
+        backPassword("13800000000");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -218,6 +228,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         nextStarted(edit, MainActivity.class);
         assertTrue(edit.isFinishing());
+
+        // The server stored the chosen password with the new account: another password is
+        // refused, and abcdef logs in through the base helper.
+        assertEquals("密码错误", loginReply("13900000001", "123456").getMessage());
+        login("13900000001", "abcdef");
     }
 
     /**
@@ -258,11 +273,7 @@
 
     @Test
     public void resetForgottenPassword() throws Exception {
-        click(page(LoginFragment.class).sendBackPassword);
-        BackPasswordActivity back = Robolectric.buildActivity(BackPasswordActivity.class,
-                nextStarted(login, BackPasswordActivity.class)).setup().get();
-        back.phoneEd.setText("13800000000");
-        click(back.sendCode);
+        BackPasswordActivity back = backPassword("13800000000");
         idleFor(1000);
         assertEquals("59秒", back.sendCode.getText().toString());
         back.passwordEd.setText("654321");
@@ -280,4 +291,20 @@
         assertEquals("密码错误", loginReply("13800000000", "123456").getMessage());
         login("13800000000", "654321");
     }
+
+    /**
+     * A reset refused for a wrong code changes nothing on the server: the requested password is
+     * still refused and the old one still logs in.
+     */
+    @Test
+    public void wrongResetCodeKeepsThePassword() throws Exception {
+        BackPasswordActivity back = backPassword("13800000000");
+        back.passwordEd.setText("654321");
+        back.codeEd.setText("0000");
+        click(back.submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        assertEquals("密码错误", loginReply("13800000000", "654321").getMessage());
+        login("13800000000", "123456");
+    }
 }
